When a time-slowed entity lands several hits in one tick, such as a sword sweep or a volley of arrows arriving together, only the first hit goes through. The others are cancelled as if they were new attacks inside the cooldown. All hits from one allowed attack should land, and the cooldown should be started only once.

The throttle in `handleLivingAttack` keeps a single number per attacker, `getNextAttackAllowedTick`. When an attack is allowed, it stores `gameTime + cooldown`, and any later event with `gameTime < nextAllowed` is cancelled. `LivingAttackEvent` fires once per victim, not once per swing. A sweep that hits three mobs therefore produces three events in the same tick. Suppose the cooldown is 10 and the sweep happens at tick 100. The first event passes and sets nextAllowed to 110. The second and third events also arrive at tick 100, and 100 < 110, so they are cancelled. A slowed player loses the sweep entirely, and a slowed multishot shooter whose arrows land together loses all but one arrow. That is not the "slower attacks" the feature describes; it is fewer hits per attack.

To fix this, the handler has to know which tick the last allowed attack happened in. The stored next-allowed tick can't give that back. Recomputing it as `nextAllowed - cooldown` only works if the factor hasn't changed since, and the factor changes as sources come and go. I would rather not add a method to `ITimeSlowData`, since that interface and its stored data are used elsewhere. A static `WeakHashMap` keyed by attacker is enough instead. It only needs to live for the current tick, it lets entries for unloaded entities be dropped by the garbage collector, and it is only touched on the server thread, because the handler already returns for client-side attackers.

With the change, an event whose tick equals the recorded last-allowed tick returns early. It is not cancelled, and nextAllowed is left alone. In the example, all three sweep hits at tick 100 pass, nextAllowed stays 110, and a new swing at tick 105 is still cancelled. The tick is recorded only when an attack is actually allowed, so a cancelled event never opens a window. A stale entry only matters when its tick equals the current game time, so an old entry from an earlier slow cannot leak through. A cooldown of 0 already behaves the same as before.

A test should fire several attack events for one slowed attacker in the same tick and expect none of them to be cancelled and nextAllowed to be set only once. It should also check that an event one tick later, still inside the cooldown, is cancelled.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bririzo.more_enchantment.config.TimeSlowConfig;
 import org.bririzo.more_enchantment.timeslow.TimeSlowConstants;
@@ -83,10 +86,14 @@
         }
     }
 
+    // Tick of each attacker's last allowed attack, so further hits in that same tick (a sweep or a
+    // volley) count as part of it. Weak keys let unloaded entities drop out.
+    private static final Map<LivingEntity, Long> LAST_ALLOWED_ATTACK_TICK = new WeakHashMap<>();
+
     /**
      * Runs for every LivingAttackEvent. An attack is either cancelled because its tick is still
      * inside the cooldown, or allowed, in which case the next allowed tick is set to now plus a
-     * factor-based cooldown.
+     * factor-based cooldown. Hits in the same tick as an allowed attack pass without a new cooldown.
      */
     public static void handleLivingAttack(LivingAttackEvent event) {
         if (!TimeSlowConfig.COMMON.enableAttackSlow.get()) {
@@ -120,6 +127,13 @@
         long gameTime = level.getGameTime();
         long nextAllowed = data.getNextAttackAllowedTick();
 
+        // Every victim of one swing raises its own event in the same tick; those extra hits belong
+        // to the attack already allowed and must neither be cancelled nor restart the cooldown.
+        Long lastAllowed = LAST_ALLOWED_ATTACK_TICK.get(attacker);
+        if (lastAllowed != null && lastAllowed == gameTime) {
+            return;
+        }
+
         // Cancelled attacks do not extend the cooldown. For example, cooldown 10 set at tick 100
         // gives nextAllowed 110; attacks at ticks 101 to 109 are cancelled, and the one at 110
         // passes and sets a new cooldown.
@@ -130,6 +144,7 @@
 
         int cooldown = computeAttackCooldownTicks(data.getEffectiveFactor());
         data.setNextAttackAllowedTick(gameTime + cooldown);
+        LAST_ALLOWED_ATTACK_TICK.put(attacker, gameTime);
     }
 
     private static LivingEntity resolveAttacker(DamageSource source) {
